Tapping a day in the month calendar does nothing, so the screen that hosts it cannot open details for a day or otherwise react to the user's choice. The view should report which day of the shown month was tapped, along with that day's value if it has one. Taps on the weekday row, on blank cells before day 1 and on cells after the last day should be ignored.

The view only draws. Day N goes into cell offset + N - 1, with the column at index % 7 and the row at index / 7. Rows sit below a header of headerHeight(), and cellWidth and cellHeight come from the view size minus padding. Because the view has no touch handling, a caller that wants day taps would have to redo this layout math outside the view, including the offset from firstOfMonth() and the number of rows that rows() returns.

I want the hit test inside the view and written the same way onDraw works. A private dayAt(x, y) works out cellWidth and cellHeight from getWidth(), getHeight(), the padding, headerHeight() and rows(), just as onDraw does. It removes the left padding and the top padding plus header, finds the column and row, and turns the index back into a day with index - offset + 1. It returns -1 for anything outside the grid, in the header, in a row past rows(), or on a blank cell. The public part is a small listener interface, OnDayClickListener, with a setter. The callback receives the year, the 1-to-12 month, the day and the value from mDayValues. That value is a Double and is null when the day has no data, so a caller can tell an empty day from a day with a value without keeping its own list. I don't reuse View.OnClickListener because it carries no position, and adding a separate selection state to the view would be a larger change than this needs.

For touch handling, when no listener is set the view falls through to super.onTouchEvent, so existing screens behave as they do now. With a listener set, ACTION_DOWN claims the gesture only when it lands on a real day, so taps on blank cells or the header are not consumed. ACTION_UP runs the hit test again at the release point, calls performClick() for accessibility, and fires the callback only if the release is also on a day. If the view is too small to lay out, dayAt returns -1 for every point, which matches onDraw drawing nothing in that case. Taps exactly on the 2 dp inset between cells count toward the cell they sit in. That seems right, since the gap is only visual.

As an example, take February 2024 at density 1 with no padding, 308 px wide and 189 px tall. It starts on Thursday, so offset is 4, there are 29 days, and rows() is (4 + 29 + 6) / 7 = 5. That gives cellWidth 44, a 24 px header and cellHeight 33. A tap at (200, 30) is column 4, row 0, index 4, which is day 1, so the listener receives 2024, 2, 1 and the value for that day. A tap at (10, 30) is index 0, which gives day -3, so it is ignored. Today both taps do nothing.

A test should pin down these two points for February 2024, plus a tap inside the header band and one in the last row after day 29. It should also check that a day missing from the list reports a null value.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -163,6 +164,54 @@
                 Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    /** Told which day of the shown month (1 to 12) was tapped; value is null for a day without data. */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day, Double value);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+
+    /** Reports taps on days of the shown month; the weekday row and blank cells are ignored. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
+    /** The day under (x, y), or -1 when the point is not on a day; uses the same layout as onDraw. */
+    private int dayAt(float x, float y) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        int rows = rows();
+        float cellHeight = rows == 0 ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom() - headerHeight()) / rows;
+        float dx = x - getPaddingLeft();
+        float dy = y - getPaddingTop() - headerHeight();
+        if (cellWidth <= 0 || cellHeight <= 0 || dx < 0 || dy < 0 || dx >= cellWidth * 7 || dy >= cellHeight * rows) {
+            return -1;
+        }
+        java.util.Calendar c = firstOfMonth();
+        int offset = c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        int days = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        int day = (int) (dy / cellHeight) * 7 + (int) (dx / cellWidth) - offset + 1;
+        return day >= 1 && day <= days ? day : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return dayAt(event.getX(), event.getY()) > 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            if (day > 0) {
+                performClick();
+                mOnDayClickListener.onDayClick(mYear, mMonth, day, mDayValues.get(day));
+            }
+        }
+        return true;
     }
 
     @Override
